The volunteer home shows the volunteer's name and service time, but it asks for them only once, when the screen is first set up. A volunteer who opens a menu entry, punches in or edits their info there, and then comes back still sees the old values until the home is closed and opened again. The home should fetch the info again when the volunteer returns from a menu entry, with the same loading indicator as on opening. Opening the home must still make a single request, and an account that is not bound must not be told so again on every return.

The home requests the volunteer info at the end of initData and nowhere else in that flow: it parses thirdUid, calls showLoading and then mModel.getVolunteerInfo(uid). The header comment describes initData as the place where observers are registered and the request follows. As initData belongs to the set-up of the screen, the request is probably made once per activity instance. The name and service time are therefore a snapshot from the moment of opening.

That matters because this screen is a menu. The click listener hands the path of the tapped entry to TheRouter, and the home probably stays underneath while the other screen is open. Entries such as "/volunteer/userInfo" lead to places where the displayed data may well change, and punching is the obvious way for service time to grow. When the volunteer goes back, nothing here asks the server again, so the home contradicts what they have just done.

The natural hook for a return is onResume, but requesting on every resume is wrong. The first resume follows set-up, so opening the home would send two requests and show loading twice. The same initView also launches PermissionRequester for the location permission, and a system permission dialog normally pauses and resumes the activity beneath it, which would add another request. I want a resume to count only if the volunteer has actually left through the menu.

So I keep a small boolean, mMenuOpened, which the click listener sets just before it navigates. onResume calls super, returns at once if the flag is false, and otherwise clears it and asks for the info. I considered reloading only for the entries that seem to change the data, but that would tie the home to knowledge of what each screen does and would go stale as screens change. One light request per return from any entry is simpler and safe.

The request itself should be the same in both cases, so showLoading and getVolunteerInfo move together into requestVolunteerInfo, and the parsing of thirdUid moves into boundUid. The observers registered in initData should serve the second answer as they serve the first, and the header says the state observer's onFinish is InitDataDismissLoading, so loading should close the same way. That class takes a VolunteerMainActivity, as does InitViewStartLocation, and neither constructor call is affected. I still have to check that observeInActivity delivers repeated results, though that is what one expects of it.

The unbound account needs separate treatment. With thirdUid "u12", toIntOrNull gives null, so today opening the home shows the volunteer_not_bound toast and makes no request. That stays. On a return, the same value also gives null from boundUid, and I let onResume do nothing: no toast, no loading, no request. Repeating the message after every menu visit would only nag. Since the uid is read afresh each time, an account that gets bound while another screen is open is picked up on the way back.

Take thirdUid "12" and a service time of 1.5 when the home opens. The volunteer opens an entry, the server's figure becomes 3.0, and they come back. Under the present lines getVolunteerInfo(12) has run once and the home still holds 1.5. With the new behaviour the tap sets the flag, the resume clears it and calls getVolunteerInfo(12) a second time, and 3.0 arrives. If the system destroys the home meanwhile, the new instance starts with the flag false and initData makes the request, so there is still only one.

A test should pin down that opening "/volunteer/main" makes exactly one request, that a pause and resume without a menu tap adds none, and that a tap followed by a resume adds one, with a further resume adding nothing. For "u12" it should see the toast once on opening and neither toast nor request after a tap and return. The existing test opens the activity through that route, so it is a good place to build on.

@@ -3,7 +3,8 @@
  * path, plus the volunteer's name and service time. initView fills the grid and asks for location
  * permission, with InitViewStartLocation as the listener. initData registers the observers first.
  * It then requests the volunteer info for the bound uid and shows loading, and the state
- * observer's onFinish is InitDataDismissLoading.
+ * observer's onFinish is InitDataDismissLoading. onResume requests the info again when the
+ * volunteer comes back from a menu entry, so that a punch or an edited profile shows here.
  */
 package com.pellavia.www.company.anfu.volunteer.ui
 
@@ -27,6 +28,11 @@
     private val mModel by lazy { ViewModelProvider(this)[VolunteerViewModel::class.java] }
     private val mAdapter by lazy(MenuAdapterFactory)
     /**
+     * True from a tap on a menu entry until the next onResume. It tells a return from a menu
+     * screen apart from the other resumes, which need no new request.
+     */
+    private var mMenuOpened = false
+    /**
      * Built on first use from this activity and the view model's locationLiveData; internal, so it
      * is visible across the module.
      */
@@ -44,7 +50,10 @@
             VolunteerMenuEntity(R.drawable.ic_volunteer_info, getString(R.string.volunteer_user_info), "/volunteer/userInfo"),
             VolunteerMenuEntity(R.drawable.ic_volunteer_list, getString(R.string.volunteer_user_list), "/volunteer/userList"),
         ))
-        mAdapter.setOnItemClickListener { _, _, position -> TheRouter.build(mAdapter.getItem(position).path).navigation() }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mMenuOpened = true
+            TheRouter.build(mAdapter.getItem(position).path).navigation()
+        }
         PermissionRequester(this, PermissionType.LOCATION).launch(mOnRequiresListener = InitViewStartLocation(this))
     }
 
@@ -60,7 +69,25 @@
         // The observers are already in place here. A missing or non-numeric thirdUid, e.g. "u12",
         // gives null from toIntOrNull, so it shows the toast and returns without a request or
         // loading indicator.
-        val uid = AppPreferences.loginInfo.thirdUid?.toIntOrNull() ?: return toast(R.string.volunteer_not_bound)
+        val uid = boundUid() ?: return toast(R.string.volunteer_not_bound)
+        requestVolunteerInfo(uid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which makes its own request, and a closing permission
+        // dialog can resume the screen too. Only a return from a menu entry reloads.
+        if (!mMenuOpened) return
+        mMenuOpened = false
+        // Without a bound uid this stays silent: the toast belongs to opening the screen.
+        boundUid()?.let { requestVolunteerInfo(it) }
+    }
+
+    /** The bound uid as a number, read afresh on each call; null if it is missing or not numeric. */
+    private fun boundUid(): Int? = AppPreferences.loginInfo.thirdUid?.toIntOrNull()
+
+    /** Shows loading and requests the info; the observers from initData take the answer. */
+    private fun requestVolunteerInfo(uid: Int) {
         showLoading()
         mModel.getVolunteerInfo(uid)
     }
